When a thumbnail fails to load in the waterfall list, the tile stays on the tile_bg placeholder. The user cannot tell a failed tile from one that is still loading, and tapping it only reports an ordinary item click. The image is not requested again until the row happens to be bound again.

Let a caller opt in, through setRetryImage, to a drawable that marks failed tiles. A tap on such a tile should load the thumbnail again instead of reaching the ItemClickListener. Callers that do not opt in must see no change.

bindImage builds one Picasso request per row: it loads thumbPath, shows tile_bg as the placeholder, applies RoundedCornersTransformation(10, 0), and ends with into(holder.image). The request has no error image and no callback. When a load fails, Picasso therefore has nothing to put in the place of tile_bg, and the adapter never learns of the failure. A failed tile and a slow tile look the same.

The click handler in ImageViewHolder cannot help either, because it only checks whether listener is set and then calls onItemClick with the view and adapterPosition. Take position 3 with a thumbnail whose download fails. Today the tile shows tile_bg, and a tap calls onItemClick(v, 3) exactly as it would for a loaded image. The only way to get a new request is for the row to be bound again, which usually means scrolling it far enough away and back.

Two things are missing: a visible sign of failure and a way to act on it. I want both behind one setting, because each is weak alone. An error drawable without a retry tells the user about a problem they cannot fix, and a retry without a drawable silently changes what a tap does. So setRetryImage takes a drawable resource id and switches on both behaviours, with 0 as the default that leaves both off. I prefer a setter to another constructor parameter because setListener already configures the adapter that way. NewWaterfallFragment, which constructs the adapter with an activity and its tiles and then calls setListener(this), keeps compiling and behaving as before.

The alternative of reporting the failure to the listener does not fit well. ItemClickListener is called here with only a view and a position, so a failure would need either a wider interface or a second listener, and each screen would then have to write its own reload. The adapter already owns the request and has bindImage to issue it, so the retry belongs here. The failed state belongs on the holder, since that is what the tap handler can read directly and what Picasso's target lives in.

Recycling is the main risk with state on a holder. A holder that failed at position 3 may be reused for position 12, and a stale flag would then make a good image swallow its first tap. For that reason bindImage clears loadFailed before it starts the request, on every path, including when the option is off. A late callback from the earlier row is not a concern either, because Picasso cancels the pending request for an ImageView when a new one targets the same view. Only onError has to set the flag, and onSuccess can stay empty.

With the option off, the request should end in the same into(holder.image) call as now. I need that branch anyway, since Picasso rejects 0 as an error resource. It also avoids handing Picasso a callback, which it holds strongly until the request finishes, to callers that never asked for one. For callers that opt in, that reference lasts only as long as the request, which I consider acceptable.

With a retry drawable set, the same failure at position 3 puts that drawable on the tile and sets loadFailed to true. A tap then calls bindImage(holder, 3), which resets the flag and brings tile_bg back while the thumbnail loads. A second tap during that load goes to the listener with 3, as it does for any loading tile. If the retry fails too, the tile returns to the retry drawable and can be tapped again. A null thumbPath is different: Picasso shows the placeholder without calling back, so the tile never counts as failed and its taps still reach the listener.

The retry also needs a valid position. adapterPosition is NO_POSITION while a holder is removed or waiting for layout, and passing that to bindImage would index the list with -1, so such a tap is ignored. The retry works without a listener, so the comment saying that taps are ignored when none is set has to be narrowed, as do the comments describing the missing error image and the tap behaviour.

Tests should pin down the default first: with no retry drawable, a tap after a failed load still reaches onItemClick with the same position. With a drawable set, a failed tile should issue a new request and leave the listener uncalled, while a loaded tile should still report its click. A third case should rebind a failed holder to another row and check that its tap goes to the listener. The retry drawable does not pass through RoundedCornersTransformation, so whoever supplies it should round its corners if the design needs that.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails from WaterFlowRespModel items, loaded by Picasso into a RecyclerView with one
  * ImageView per row. A tap on an image passes that view and the holder's adapterPosition to the
- * ItemClickListener given to setListener.
+ * ItemClickListener given to setListener. If setRetryImage was given a drawable, a tap on a tile
+ * whose thumbnail failed to load requests the thumbnail again instead.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ItemClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.zenrovel.mosaic.R
 import com.zenrovel.mosaic.models.WaterFlowRespModel
@@ -24,6 +26,8 @@
     private val items: ArrayList<*>?
     private val inflater: LayoutInflater
     private var listener: ItemClickListener? = null
+    // Drawable resource for tiles that failed to load; 0 means failed tiles are not marked.
+    private var retryImage: Int = 0
 
     init {
         this.context = mContext
@@ -46,10 +50,28 @@
     }
 
     fun bindImage(holder: ImageViewHolder, position: Int) {
-        // tile_bg is shown while loading and no error image is set; RoundedCornersTransformation
-        // is given 10 and 0 here, where HomeSubAdapter uses 30 and 0.
-        Picasso.with(context).load((items?.get(position) as WaterFlowRespModel?)?.thumbPath)
-            .placeholder(R.drawable.tile_bg).transform(RoundedCornersTransformation(10, 0)).into(holder.image)
+        // The holder may be recycled from a tile that failed, so the mark is cleared on every bind.
+        holder.loadFailed = false
+
+        // tile_bg is shown while loading, and stays after a failure unless retryImage is set;
+        // RoundedCornersTransformation is given 10 and 0 here, where HomeSubAdapter uses 30 and 0.
+        val request = Picasso.with(context).load((items?.get(position) as WaterFlowRespModel?)?.thumbPath)
+            .placeholder(R.drawable.tile_bg).transform(RoundedCornersTransformation(10, 0))
+
+        // Picasso rejects 0 as an error image, so the plain request is used when the option is off.
+        if (retryImage == 0) {
+            request.into(holder.image)
+            return
+        }
+
+        request.error(retryImage).into(holder.image, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError() {
+                holder.loadFailed = true
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ImageViewHolder {
@@ -60,6 +82,21 @@
         return ImageViewHolder(view)
     }
 
+    private fun retryLoad(holder: ImageViewHolder) {
+        val position = holder.adapterPosition
+        // A holder that is removed or waiting for layout has no position; the tap is then ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            bindImage(holder, position)
+        }
+    }
+
+    // Shows resId on tiles whose thumbnail fails to load, and makes a tap on such a tile load the
+    // thumbnail again instead of reaching the ItemClickListener. 0, the default, turns this off.
+    // Tiles that are already bound pick up a new value the next time they are bound.
+    fun setRetryImage(resId: Int) {
+        this.retryImage = resId
+    }
+
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
@@ -67,14 +104,19 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal var image: ImageView
+        internal var loadFailed: Boolean = false
 
         init {
 
             image = itemView.findViewById<View>(R.id.iv_waterfall_single_item) as ImageView
 
             image.setOnClickListener { v ->
+                if (loadFailed) {
+                    retryLoad(this@ImageViewHolder)
+                    return@setOnClickListener
+                }
                 if (listener != null) {
-                    // With no listener set, taps on the image are ignored.
+                    // With no listener set, taps on a tile that has not failed are ignored.
                     listener!!.onItemClick(v, adapterPosition)
                 }
             }
